A primary button has two states, normal and success, but these colors only expose five loose fields. Every place that draws the button has to choose the right background and content color itself, and can easily pair a success background with the normal content color. The colors should give the matching pair for a state directly.

Right now the class is a plain holder: a constructor that stores background, onBackground, successBackground, onSuccessBackground and border, plus equals, hashCode and toString. Nothing in it knows that the fields come in pairs tied to a state. Whoever renders the button has to write the same choice twice, once for the fill and once for the text, and the two choices can drift apart. A caller that switches the fill to successBackground but leaves the text on onBackground gets a mismatched button. The type cannot prevent that, even though pairing colors per state is its whole job.

I want two small accessors that take the state as a boolean. One returns the background for that state and the other returns the content color for that state. Both use the same condition, so the pair always agrees. A state enum would be more explicit, but it would add a new type for a two-way choice, and the fields are already named by the normal/success split. A single method returning both colors would need a holder object, while two long-returning methods fit the raw-long style the class already uses. border is the same in both states, so it gets no selector and callers keep reading the field.

The existing fields stay public and unchanged, so current callers still compile and behave the same. equals, hashCode and toString are untouched because no state is added. The header comment gets one sentence naming the new selectors so it still describes the class. A test should build colors with five distinct longs and check four cases. With background 1, onBackground 2, successBackground 3 and onSuccessBackground 4, backgroundFor(false) gives 1 and backgroundFor(true) gives 3. onBackgroundFor(false) gives 2 and onBackgroundFor(true) gives 4. A wrong pair, such as 3 with 2, can no longer come out of one consistent flag.

For example, with background 0xFF0000FF and successBackground 0xFF00FF00, a caller today must write its own ternary to get 0xFF00FF00 in the success state. With the selector, backgroundFor(true) returns 0xFF00FF00 and onBackgroundFor(true) returns onSuccessBackground from the same flag.

@@ -1,6 +1,7 @@
 /*
  * Value type that holds five color values for a primary button: the normal background and its
- * content color, the success background and its content color, and the border. Equality compares
+ * content color, the success background and its content color, and the border. backgroundFor and
+ * onBackgroundFor pick the matching pair for the normal or success state. Equality compares
  * each pair through ColorValue.isEqual. hashCode folds the five longs together with multiplier 31.
  * toString prints each color through ColorValue.describe in a name=value form.
  */
@@ -32,6 +33,22 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    /**
+     * Returns the background to paint for the given state: successBackground once the button
+     * shows success, background otherwise.
+     */
+    public long backgroundFor(boolean success) {
+        return success ? this.successBackground : this.background;
+    }
+
+    /**
+     * Returns the content color that pairs with backgroundFor(success), so text and icons never
+     * mix a normal color with a success background.
+     */
+    public long onBackgroundFor(boolean success) {
+        return success ? this.onSuccessBackground : this.onBackground;
     }
 
     @Override
